The experience list on a user's page only ever shows its first page. The page number starts at 1 and never moves, so anyone with more entries than one page holds appears to have nothing further, and nothing on screen hints otherwise. Readers should be able to ask for the next page from the bottom of the list and have it added below the entries already shown. They should see when a page is loading, be able to retry a later page that failed, and stop being offered more once the entries run out. The first load should otherwise behave as it does today.

The fragment already carries the idea of paging without acting on it. There is a field p that starts at 1 and is passed to getExperienceList as the page, but there is one load per view and nothing in the handler moves p on after an answer. A successful answer builds an adapter directly from generalResult.data, so even if a second page were requested it would replace the first on screen instead of following it. Both halves are needed: a way to ask for more, and a place where the pages add up.

Suppose a user has 20 entries and the server answers with 8 at a time. Today the request goes out with page "1", eight rows appear, and the other twelve are unreachable. With the new behaviour the same eight rows appear with a tappable row beneath them. One tap brings page "2" and sixteen rows, another brings page "3" and all twenty. A further tap asks for page "4", gets an empty answer, and the tappable row disappears.

How to trigger the next page is the first real choice. Loading on scroll is the usual habit, but this list is given a height that fits all its rows, so it never scrolls by itself; whatever contains it probably does. A scroll listener on the list would therefore not tell me when the reader reaches the end. The view's name and getRefreshableView suggest a pull gesture might exist too, but I would be guessing at its interface, and the same fixed height makes such a gesture doubtful. A footer row that is tapped needs nothing more than ordinary ListView behaviour, and the class already implements View.OnClickListener with an empty onClick waiting to be used.

getRefreshableView returns something with getDividerHeight, which is a ListView method, so addFooterView and removeFooterView are available on it. The footer goes on in initView, before any adapter is attached, because older platform versions insist on that order. It is a TextView created in code with AbsListView.LayoutParams set explicitly; that is the type a list row must have, and a text view whose text changes later should not be left without layout parameters.

The footer also fits the height calculation without special treatment. Once a list has a footer, its adapter counts that footer as an item and hands it out from getView. With the figures in the existing comment, three rows of 100 px and a 2 px divider give 304 px today. If the footer measures 60 px, the new total is 300 + 60 + 2·3 = 366 px while it is offered, and 304 px again once it is removed and the height is recomputed. That is worth a sentence in the comment, since "row" now covers one that is not an entry.

Removing the footer matters, as opposed to hiding it. A view set to GONE still answers measure with its full size, so the calculation would reserve a blank strip at the bottom. Taking it out of the list and then calling setListViewHeightBasedOnChildren keeps the sum honest.

For the entries themselves I keep one list, add each page to it, and build a new HehuaUserInfoExperinceAdapter over the whole of it. Notifying the existing adapter would be lighter, but it relies on that adapter keeping the very list it was given, which I would have to check. Building one per answer is what the handler does already. The list has no scroll position of its own to lose, and both the adapter and the new height are set within one message, so the surrounding page should not jump.

The moment at which p advances decides whether retry works. I move it only after a non-empty page has arrived, so p always names the page to ask for next. If page 2 fails, p is still 2, the footer says the load failed, and a tap asks for page 2 again. Advancing at the tap instead would skip a page after every failure, or need a step back in the failure branch.

The page number is currently read inside the Runnable, on the executor's thread. Now that the handler changes p on its own thread, I copy it into a final local before the task is queued, so each request keeps the page it was made for. A loading flag makes onClick ignore taps while a request is out; without it, two quick taps would both ask for page 2.

Recreating the view needs care that it does not need today. onCreateView loads each time it runs, and today a late answer from an earlier view merely sets the same first page again. With accumulation, that late answer would be appended and duplicate the page. So onCreateView starts from a fresh list and p = 1, and every request carries a number in message.arg1 which the handler compares with the latest one. An outdated answer is dropped before it touches the flag, the list or the footer. I assign a new list instead of clearing the old one, because an adapter still attached to the previous view may hold it.

Recognising the end is a judgement call. The field ps holds 8, and comparing the page size with it would spare the reader a final fruitless tap. But the request sends only p and fuid, so nothing here ties the server's page size to ps. If the server sent 6 per page, such a test would stop after the first one and bring back the very fault I am fixing. An empty answer is unambiguous, and one extra tap is the cheaper mistake. This assumes the server answers a page past the end with no entries and does not repeat the last one, which still has to be checked.

The handler already treats null data and empty data alike, and I keep that: on a later page either means the end. On the first page, either leaves the list without an adapter, exactly as now, and since a ListView without an adapter draws no footer the screen stays as it is. A first page that fails also looks the same as today, because the failure text lands on a footer that is not drawn. Offering a retry there belongs with the error view and is a separate decision.

The footer texts are written in the class because I am keeping the work to this one source file; they are short and could move to string resources later. All of them fit on one line, so switching between the offer, the loading notice and the failure notice should not change the footer's height, and there is no need to recompute the list's height for those changes.

Tests should pin the sequence: pages of 8, 8, 4 and then none give 8, 16 and 20 entries in order, requests "1", "2", "3" and "4", and no footer at the end. A failure on page 2 should keep the first eight rows, and the next tap should ask for "2" again. Two taps during one load should produce one request. Recreating the view while page 1 is pending should show each entry once. Finally, an empty first page should still leave the list with no adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the experience entries of the user given by fuid as a list sized to fit all of its rows.
  * loadListData fetches page p on executorService and passes the outcome to mHandler as a Message.
- * A what of 0 carries the result and 1 marks a null result or an exception. The handler builds the
- * adapter from non-empty data and then fixes the list's height by measuring every row.
+ * A what of 0 carries the result and 1 marks a null result or an exception; arg1 is the number of
+ * the request. The handler adds non-empty data to the entries loaded so far, builds the adapter from
+ * all of them and then fixes the list's height by measuring every row.
+ * A footer below the entries loads the next page when tapped. It also shows that a page is loading
+ * or has failed, and it is removed once a page comes back empty.
  */
 package com.dalrolor.fragment;
 
@@ -10,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.dalrolor.R;
 import com.dalrolor.adapter.HehuaUserInfoExperinceAdapter;
@@ -37,10 +43,20 @@
 	private LMListView pull_listview;
 	private ErrorPagerView error_page_ll;
 	private HehuaUserInfoExperinceAdapter experinceAdapter;
+	// 加载更多
+	private TextView loadMoreFooter;
+
+	// Entries of all pages loaded for the current view, in page order.
+	private ArrayList<HehuaSeedGrassMainListBeanNEW> entries = new ArrayList<HehuaSeedGrassMainListBeanNEW>();
+	// True while a request is out, so that further taps on the footer are ignored.
+	private boolean loading = false;
+	// Number of the latest request; replies to earlier ones are dropped.
+	private int requestId = 0;
 
 	/** 初始数据 */
 	private String fuid = "";
 	private String source = "";
+	// The page to ask for next. It moves on only after a page with entries has arrived.
 	private int p = 1;
 	private int ps = 8;
 
@@ -54,6 +70,10 @@
 	public View onCreateView(LayoutInflater oInflater, ViewGroup viewGroup, Bundle oBundle) {
 		View rootView = oInflater.inflate(R.layout.hehua_user_info_experience_fragment, viewGroup, false);
 		initView(rootView, oInflater);
+		// A new view starts over from the first page. The old list is not cleared, because the
+		// adapter of the previous view may still hold it.
+		entries = new ArrayList<HehuaSeedGrassMainListBeanNEW>();
+		p = 1;
 		loadListData();
 		return rootView;
 	}
@@ -61,21 +81,39 @@
 	private void initView(View view, LayoutInflater inflater) {
 		pull_listview = (LMListView) view.findViewById(R.id.pull_listview);
 		error_page_ll = (ErrorPagerView) view.findViewById(R.id.error_page_ll);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter = new TextView(getActivity());
+		loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setOnClickListener(this);
+		// Older platform versions accept a footer only before the adapter is set.
+		pull_listview.getRefreshableView().addFooterView(loadMoreFooter);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == loadMoreFooter && !loading) {
+			loadListData();
+		}
 	}
 
 	private void loadListData(){
+		loading = true;
+		loadMoreFooter.setText("正在加载…");
+		// Copied here because the handler changes p while the task runs on another thread.
+		final int page = p;
+		final int id = ++requestId;
 		executorService.execute(new Runnable() {
 			public void run() {
 				// The same Message is sent on both the success and failure paths, so the handler
 				// always receives exactly one reply per load.
 				Message message = new Message();
+				message.arg1 = id;
 				try {
-					GeneralResult<ArrayList<HehuaSeedGrassMainListBeanNEW>> generalResult = MallNetManager.getExperienceList(getActivity(), p + "",fuid);
+					GeneralResult<ArrayList<HehuaSeedGrassMainListBeanNEW>> generalResult = MallNetManager.getExperienceList(getActivity(), page + "",fuid);
 
 					if (generalResult != null) {
 						message.what = 0;
@@ -99,17 +137,31 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply to a request of an earlier view would add its entries a second time.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
 			if (msg.what == 0) {
 				GeneralResult<ArrayList<HehuaSeedGrassMainListBeanNEW>> generalResult = (GeneralResult<ArrayList<HehuaSeedGrassMainListBeanNEW>>) msg.obj;
-				// No data leaves the list without an adapter; only non-empty data creates and
-				// attaches one.
+				// No data on the first page leaves the list without an adapter. On a later page it
+				// means the end, so the footer is taken out and the list shrinks to its entries.
 				if (generalResult.data == null || generalResult.data.size() == 0) {
+					if (entries.size() > 0) {
+						pull_listview.getRefreshableView().removeFooterView(loadMoreFooter);
+						setListViewHeightBasedOnChildren(pull_listview);
+					}
 				} else {
-					experinceAdapter = new HehuaUserInfoExperinceAdapter(getActivity(), generalResult.data);
+					entries.addAll(generalResult.data);
+					p++;
+					loadMoreFooter.setText("点击加载更多");
+					experinceAdapter = new HehuaUserInfoExperinceAdapter(getActivity(), entries);
 					pull_listview.setAdapter(experinceAdapter);
 					setListViewHeightBasedOnChildren(pull_listview);
 				}
 			} else if(msg.what == 1){
+				// p still names the page that failed, so a tap on the footer asks for it again.
+				loadMoreFooter.setText("加载失败，点击重试");
 				
 			}
 		}
@@ -133,7 +185,8 @@
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// There are count − 1 dividers between count rows, e.g. 3 rows of 100 px with a 2 px
-		// divider give 300 + 2·2 = 304 px.
+		// divider give 300 + 2·2 = 304 px. While the footer is in the list, the adapter counts it
+		// as one more row, so its height and divider are included.
 		params.height = totalHeight + (listView.getRefreshableView().getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
